The multitask tests check the counts sent on closing only when nothing is touched on a task with many orders. The one test that edits a count does so after deleting an order, on a task with no further orders added. A count that leaks into a neighbouring order, or counts that shift by a row after a deletion, could therefore go unnoticed, and wrong quantities would be reported. Cover both situations on a task with several added orders: an edited count must stay with its order, and after a deletion every remaining order must still report its own. Existing checks must stay.

The close screen sends one count per order, so the failure that matters most is a count ending up on the wrong order. Only eachOrderIsEndedWithItsOwnCount looks at this directly. It adds copies of the first order to the stub's list, opens the close screen, submits it untouched, and then compares each order's reportCount with its own currentDeviceCount.

The word untouched is the gap. The screen exists so that somebody can correct a count before closing, and the only test that corrects one is runningTaskIsEnded. That test deletes PB-004 first, then changes 28 to 25, and adds no orders of its own. A mistake that shows only when other orders sit beside the edited one has little chance of surfacing there.

Deletion has the same shape of gap. The existing deletion removes the row at position 1 and checks that split task 52 is the one deleted, but it has no copied orders behind that row. If counts were matched to orders by row number and the numbers were not brought up to date, the orders after the deleted one would be the ones to suffer, and those are the orders that test lacks.

Take the edit with concrete values. The first order holds 28 and the copies PB-101 to PB-105 hold "1" to "5". If the screen wrote the edited 25 into every row, PB-103 would report "25" instead of "3". The present many-order test never types anything, so it would still see "3" for PB-103 and pass. With the new case, the first order must hold "25" and PB-103 must still hold "3", so the leak fails with the batch code of the first wrong order in the message.

Now the deletion. With PB-004 gone from position 1, PB-101 moves up into its place. A count looked up by the old position could hand PB-101 whatever belonged to PB-004, or give PB-102 the "1" of PB-101. Nothing at present deletes an order and then compares counts order by order. The new case deletes the same second order with five copies behind it, then expects "1" on PB-101, "2" on PB-102 and so on up to "5" on PB-105.

Both cases need the enlarged task, so the copying has to be usable from more than one test. I turn it into addOrders, which takes the number of copies and returns the stub's own list. Returning the live list matters, because the reportCount comparison reads the same maps the stub fills in when the task is closed. The ids, batch codes and counts keep their pattern: 60 plus the index, PB-10 plus the index, and the index as a string. With an argument of 5 it produces the same copies as today.

The batch codes join "PB-10" and the index, so a tenth copy would become PB-1010. That is still distinct and no case needs it, so I leave the pattern alone. I only describe in the comment how the values start and rise, since the upper end now depends on the argument.

The existing comment says the task ends up with six orders, which counts from a single original. Yet runningTaskIsEnded treats position 1 as a second order already present, split task 52. I would rather not repeat a total that depends on the stub's starting data, so the new wording speaks of five added orders. No assertion rests on the total.

Opening the close screen is the same three steps everywhere: press the bottom button, take the next activity, wait until a field reads 28. A small closeScreen helper holds them. In runningTaskIsEnded the bottom variable is the same R.id.bottom_btn view that the helper looks up, so the click lands on the same button. The deletion steps move into deleteSecondOrder with their order intact: wait for PB-004, press delete at position 1, confirm with OK, check that id 52 was sent, wait for the row to go. I keep position, id and batch code fixed there, because both users delete that one order and parameters would suggest a generality nobody needs.

For the edited case I considered changing a copy in the middle of the list. The helper find locates a field by its text, though, and texts like "3" are short enough to match something else on the screen, probably a row number or another quantity. The 28 field is the one the existing test already edits successfully, so I use it. The other orders follow it, and they are where a leak would show.

The per-order comparison becomes assertOwnCounts, still naming the batch code on failure. The edited case cannot pass it the whole list, because the first order is meant to differ from its currentDeviceCount. It checks "25" on the first order by itself and hands the rest over as a subList. That view stays valid because nothing in the test adds to or removes from the list after it is taken.

The deletion case needs more care with the list. The stub may or may not drop PB-004 from its records when delete-by-id arrives, and that still has to be checked. So I copy the list into an ArrayList before launch and take PB-004 out of the copy by its batch code. The maps inside are still the stub's own, so reportCount can be read from them afterwards, and the comparison holds whichever way the stub treats the deleted record. The case claims nothing about PB-004 itself beyond the request for id 52 and the vanished row.

One small sharpening comes along. The many-order test currently only waits for a close-task request and ignores what it names. Since runningTask always opens JL-001, and the edit test already expects machineTaskId 41, I assert the same id there and in both new cases. That way counts are not compared after some other task was closed.

What remains to confirm is timing. The rows are redrawn once counts load, and closeScreen waits only for the 28 to appear, as today. If a later redraw were to restore 28 over the typed 25, the edited case would fail on the first order. That would be a fault worth catching, because a person typing early would lose the correction in the same way.

@@ -3,7 +3,7 @@
  * scanned card, ending a running one, and checking the counts sent when its orders are closed. The
  * tall screen from @Config lets lists bind all their rows. Results are read from the requests the
  * app sent, from what is drawn, and from the stub's "machineTasks" records, which
- * eachOrderIsEndedWithItsOwnCount also extends before launch.
+ * addOrders also extends before launch.
  */
 package com.veldevel.neteasevisualization.production;
 
@@ -19,6 +19,7 @@
 import com.veldevel.neteasevisualization.activity.AddMultitaskActivity;
 import com.veldevel.neteasevisualization.activity.MultitaskActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,26 @@
         waitFor(() -> "齿轮".equals(text(detail, R.id.material_info).replace("M-001|", "")));
     }
 
+    /** Deletes the second order, PB-004, from the detail and waits for its row to go. */
+    private void deleteSecondOrder(Activity detail) {
+        RecyclerView orders = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(orders).contains("PB-004"));
+        // Position 1 is the second order row; its delete asks for confirmation, and OK sends
+        // delete-by-id for split task 52.
+        orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        clickInPopup("OK");
+        assertEquals("52", received("machine-split-task/app/delete-by-id").param("id"));
+        waitFor(() -> !rows(orders).contains("PB-004"));
+    }
+
+    /** Opens the close screen of the running task and waits for the first order's count, 28. */
+    private Activity closeScreen(Activity detail) {
+        detail.findViewById(R.id.bottom_btn).performClick();
+        Activity submit = next();
+        waitFor(() -> find(root(submit), "28") != null);
+        return submit;
+    }
+
     /** Signs in and opens the running task JL-001, whose bottom button reads 结束. */
     private Activity runningTask() {
         signIn("admin");
@@ -95,17 +116,8 @@
         Activity detail = runningTask();
         TextView bottom = detail.findViewById(R.id.bottom_btn);
         assertEquals("120+10", text(detail, R.id.qty2));
-        RecyclerView orders = detail.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(orders).contains("PB-004"));
-        // Position 1 is the second order row; its delete asks for confirmation, and OK sends
-        // delete-by-id for split task 52.
-        orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
-        clickInPopup("OK");
-        assertEquals("52", received("machine-split-task/app/delete-by-id").param("id"));
-        waitFor(() -> !rows(orders).contains("PB-004"));
-        bottom.performClick();
-        Activity submit = next();
-        waitFor(() -> find(root(submit), "28") != null);
+        deleteSecondOrder(detail);
+        Activity submit = closeScreen(detail);
         ((TextView) find(root(submit), "28")).setText("25");
         submit.findViewById(R.id.submit_btn).performClick();
         assertEquals("41", received("machine-task/app/close-task").param("machineTaskId"));
@@ -117,30 +129,65 @@
         waitFor(() -> texts(root(detail)).contains("已报工 | 总机联数 | 计划数 | 25 | 30 | 100"));
     }
 
-    /** Six orders, their rows redrawn once their counts load: each order is ended with its own count. */
-    @Test
-    public void eachOrderIsEndedWithItsOwnCount() {
-        @SuppressWarnings("unchecked")
+    /**
+     * Adds copies of the first order to the running task and returns the stub's own list of all its
+     * orders. Ids count up from 61, batch codes from PB-101 and currentDeviceCount from "1".
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> addOrders(int copies) {
         List<Map<String, Object>> orders = (List<Map<String, Object>>) server.records("machineTasks").get(0).get("splitTaskList");
-        // Copies the first order five times with ids 61 to 65, batch codes PB-101 to PB-105 and
-        // currentDeviceCount "1" to "5"; they are added to the stub's own list, so the task now
-        // has six orders.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= copies; i++) {
             Map<String, Object> order = new LinkedHashMap<>(orders.get(0));
             order.put("machineSplitTaskId", 60 + i);
             order.put("productionBatchCode", "PB-10" + i);
             order.put("currentDeviceCount", String.valueOf(i));
             orders.add(order);
         }
-        runningTask().findViewById(R.id.bottom_btn).performClick();
-        Activity submit = next();
-        waitFor(() -> find(root(submit), "28") != null);
+        return orders;
+    }
+
+    /** Five orders added, rows redrawn once their counts load: each order is ended with its own count. */
+    @Test
+    public void eachOrderIsEndedWithItsOwnCount() {
+        List<Map<String, Object>> orders = addOrders(5);
+        Activity submit = closeScreen(runningTask());
         // Submitted without editing, so each order's count must come from its own row.
         submit.findViewById(R.id.submit_btn).performClick();
-        received("machine-task/app/close-task");
-        // After close-task each stub order must hold reportCount equal to its own
-        // currentDeviceCount, for example PB-103 reports "3"; the batch code names the failing
-        // order.
+        assertEquals("41", received("machine-task/app/close-task").param("machineTaskId"));
+        assertOwnCounts(orders);
+    }
+
+    /** The first order is lowered from 28 to 25 among five added ones: only that order reports 25. */
+    @Test
+    public void editedCountStaysWithItsOrder() {
+        List<Map<String, Object>> orders = addOrders(5);
+        Activity submit = closeScreen(runningTask());
+        ((TextView) find(root(submit), "28")).setText("25");
+        submit.findViewById(R.id.submit_btn).performClick();
+        assertEquals("41", received("machine-task/app/close-task").param("machineTaskId"));
+        assertEquals("25", orders.get(0).get("reportCount"));
+        assertOwnCounts(orders.subList(1, orders.size()));
+    }
+
+    /** The second order is deleted first, moving the added ones up a row: each keeps its own count. */
+    @Test
+    public void ordersAfterADeletedOneKeepTheirCounts() {
+        // A copy of the list, holding the stub's own orders, so that PB-004 can be left out of it.
+        List<Map<String, Object>> kept = new ArrayList<>(addOrders(5));
+        kept.removeIf(order -> "PB-004".equals(order.get("productionBatchCode")));
+        Activity detail = runningTask();
+        deleteSecondOrder(detail);
+        Activity submit = closeScreen(detail);
+        submit.findViewById(R.id.submit_btn).performClick();
+        assertEquals("41", received("machine-task/app/close-task").param("machineTaskId"));
+        assertOwnCounts(kept);
+    }
+
+    /**
+     * After close-task each given stub order must hold reportCount equal to its own
+     * currentDeviceCount, for example PB-103 reports "3"; the batch code names the failing order.
+     */
+    private void assertOwnCounts(List<Map<String, Object>> orders) {
         for (Map<String, Object> order : orders) {
             assertEquals((String) order.get("productionBatchCode"), order.get("currentDeviceCount"), order.get("reportCount"));
         }
